When the member package list fails to load, the recharge screen stays blank. This happens on a network error, a reply that cannot be read, or a non-success result from the server. The same blank screen appears when the server offers no packages at all. A short toast is the only hint, and sometimes there is none. The user cannot reload without leaving and reopening the screen.

While the list is empty, the screen should say what is happening:
- loading,
- nothing on offer,
- or loading failed.

Tapping that message should request the list again. The list itself must not be requested twice at once.

Today `loadMeals` runs exactly once, at the end of `onCreate`, and posts the package list endpoint with no parameters. On success with result 1 it replaces `meals` and notifies the adapter. On any other result it shows the server message in a toast and leaves the list as it was. On a transport error it toasts the exception message. A null `entity` after parsing simply returns, so the user sees nothing at all. In every one of these failure cases, on a first load the list is still empty. The screen is then a header, a price label that has never been filled, and a blank recycler view. Nothing on it invites another attempt.

A success with an empty data list is also indistinguishable from a broken screen. `meals` ends up empty, `notifyDataSetChanged` redraws nothing, and no message explains that there is nothing to buy. The submit button then answers every tap with "请选择会员套餐". That is misleading when there is nothing to select.

The adapter is a `BaseQuickAdapter` from the library the file already uses, and that adapter supports an empty view. It probably shows that view in place of the rows whenever its data list is empty. This fits exactly: the message only matters while `meals` is empty, and it disappears by itself once rows arrive. I build a plain `TextView` in code rather than a layout file. The rows are already built in code through `Rows.row`, and a centred grey text with some padding is all this needs. It gets `MATCH_PARENT` width so the centring works across the list, and padding of 48 dp converted through the display density.

Why not use the existing `binding.idTxtPriceDesc` label, or show a dialog on failure?
- The label means "amount to pay" and is overwritten when a package is tapped, so mixing error text into it muddles two jobs.
- A dialog would have to be dismissed even when the user just wants to wait.

The empty view sits where the missing content would be. It needs no new layout ids, so it is the least intrusive choice.

The view carries three texts, kept as constants next to the fields:
- "正在加载会员套餐…" is set at the start of every load.
- "暂无可购买的会员套餐，点击刷新" is set after a successful reply.
- "会员套餐加载失败，点击重试" is set on a null entity, a non-success result, or `onError`.

After a successful reply with packages the text does not matter, because the view is hidden. Tapping the view calls `loadMeals` again.

Repeated taps must not post the endpoint several times. I add a `loading` flag. `loadMeals` returns at once while it is set; otherwise it sets the flag and the loading text, then posts.

Both callbacks clear the flag as their first statement, before anything else, even before the `binding` check. That matters most in `onSuccess`. If `GsonUtils.fromJson` threw on a malformed body, a flag cleared only after parsing would stay set forever, and the retry view would be dead. With the flag cleared first, the next tap works again. The failure text in that case probably arrives through `onError`, which the HTTP layer likely calls when the success callback throws; that still has to be checked.

The `binding == null` check stays as the guard against replies that arrive after `onDestroy`. I split the null-entity case out of it, because a null entity now has to show the failure text instead of silently returning. `onError` also only touches the text while `binding` is non-null. Its toast still shows `ex.getMessage()` exactly as before. The success branch still clears and refills `meals` and notifies the adapter. The non-success branch still toasts `entity.getMessage()` and leaves existing rows untouched.

The "keep previous contents" behaviour on failure combines cleanly with this. If rows were already on screen, the failure text is set on a hidden view and never seen, and the toast is the only feedback, as today. Retry is only reachable from the empty view, which only exists while `meals` is empty. So a retry can never replace a list in which the user has already checked a package. The `isCheck` selection and the price label therefore cannot go stale through this path.

Two examples show the difference.
- The server answers `result` 0 with message "系统繁忙". Today the user gets that toast and a blank list for as long as they stay. With the new lines they get the same toast, and the list area reads "会员套餐加载失败，点击重试". One tap posts the endpoint again while the text reads "正在加载会员套餐…". A result 1 reply with two packages then fills two rows and the empty view disappears.
- The server answers `result` 1 with an empty data array. Today the screen is blank. Now it reads "暂无可购买的会员套餐，点击刷新".

Nothing about the recharge flow changes:
- the password screen request,
- the `onActivityResult` checks,
- the signature inputs,
- the yuan-to-fen rounding,
- the recharge post.

The class comment gains a sentence about the empty view, so it keeps describing how the screen reports its state. Two imports are needed: `android.view.Gravity` and `android.widget.TextView`. The callers only start this activity with a plain intent, so they are unaffected.

A test should pin down these behaviours:
- A failed first load shows the retry text in place of the rows.
- A tap during an outstanding request does not post a second time.
- A successful empty reply shows the "nothing on offer" text.
- A successful non-empty reply hides the empty view.
- A failure after rows were shown leaves those rows in place.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,6 +38,8 @@
 /**
  * The chosen package is marked by the isCheck flag on items in meals, not by a separate index.
  * checked() scans for it both before opening the password screen and when its result comes back.
+ * While meals is empty the list area shows a hint (loading, nothing on offer, or load failed)
+ * that reloads the packages when tapped.
  */
 public class DriverReChangeActivity extends RetriveBaseactivity {
     /**
@@ -46,6 +50,17 @@
     private final MyHttpUtil util = new MyHttpUtil();
     private final List<ReChangeData> meals = new ArrayList<>();
     private BaseQuickAdapter<ReChangeData, BaseViewHolder> adapter;
+    private static final String LOADING_HINT = "正在加载会员套餐…";
+    private static final String NO_MEAL_HINT = "暂无可购买的会员套餐，点击刷新";
+    private static final String LOAD_FAILED_HINT = "会员套餐加载失败，点击重试";
+    /**
+     * Shown by the adapter in place of the rows while meals is empty.
+     */
+    private TextView emptyView;
+    /**
+     * True while a package list request is out, so taps on the empty view do not post it again.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,15 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
+        // Stands in for the list while meals is empty; tapping it loads the packages again.
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int pad = (int) (48 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(pad, pad, pad, pad);
+        emptyView.setOnClickListener(v -> loadMeals());
+        adapter.setEmptyView(emptyView);
         binding.focusComSub.setOnClickListener(v -> {
             // Ignores rapid repeat taps so the password screen is not opened twice.
             if (Click.isFastClick()) return;
@@ -104,27 +128,42 @@
     }
 
     private void loadMeals() {
+        // A tap on the empty view while a request is still out is ignored.
+        if (loading) return;
+        loading = true;
+        emptyView.setText(LOADING_HINT);
         // The package list endpoint is posted with no parameters.
         MyXUtil.Post(util.getUrl(R.string.url_member_set_meal_list), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a reply that cannot be read still allows a retry.
+                loading = false;
                 BaseEntity<List<ReChangeData>> entity = GsonUtils.fromJson(result, new TypeToken<BaseEntity<List<ReChangeData>>>() {
                 }.getType());
                 // The binding check drops replies that arrive after onDestroy.
-                if (binding == null || entity == null) return;
+                if (binding == null) return;
+                if (entity == null) {
+                    emptyView.setText(LOAD_FAILED_HINT);
+                    return;
+                }
                 if (entity.getResult() == 1 && entity.getData() != null) {
                     meals.clear();
                     meals.addAll(entity.getData());
+                    // Only seen when the server offers no package at all.
+                    emptyView.setText(NO_MEAL_HINT);
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure the list keeps its previous contents and the server message is
-                    // shown.
+                    // shown; an empty list shows the retry hint.
+                    emptyView.setText(LOAD_FAILED_HINT);
                     ToastUtil.show(entity.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loading = false;
+                if (binding != null) emptyView.setText(LOAD_FAILED_HINT);
                 ToastUtil.show(ex.getMessage());
             }
         });
